The cover settings view model builds its rows by hand in a mutable list, and each row repeats the pairing of a title with its identifier. The high-resolution covers title is also looked up a second time for the confirmation dialog, so the button and its dialog can drift apart. Please simplify this so that each row's title is stated once, and so that the rule for when a row is offered is easy to find. The rows, their order, their titles, the dialog and everything existing callers use must stay as they are.

The `init` block creates a mutable list that already holds the PAL switch, then appends the high-resolution covers button when `collectorApp.customConsoleType` is null, and finally assigns the list to `elements`. The result is correct, but three concerns are mixed in one imperative sequence: which rows exist, when a row is offered, and how a row is constructed. Anyone adding a third row has to work all three into that block.

The duplication is in the titles. Each construction site has to pair the right string resource with the right `Identifier`, and nothing connects the two except the person typing them. `R.string.downloadHighResCovers` also appears twice: once as the button title and once as the title passed to `PGDialog.yesno` in `highResCoverRequestDialog`. Both places describe the same action, so changing one and forgetting the other would leave a button that opens a dialog with a different heading.

The natural home for the title is `Identifier` itself, because it already says what a row is, and the comment on `FormElement` makes the same point. I give each enum constant a `titleRes` holding its string resource id. It stays an id and not a resolved string, because resolving needs a `Context`, which an enum constant does not have. The row and the dialog then both read the title through the identifier.

With that in place, `elements` can be derived from `Identifier.values()`: filter by `isOffered`, then map through `createElement`. The custom console condition moves into `isOffered` together with its comment, and the choice between `SwitchModel` and `ButtonModel` moves into `createElement`. Both are `when` expressions over the enum without an `else`, so a new constant does not compile until someone has decided when it is offered and what kind of row it gets. I considered keeping the list and only extracting one builder function per row, but that would still repeat the title and identifier pairing in every builder.

The cost is that the declaration order of the enum now determines the row order. This matters because `didSelect` takes an index, and the comment above `elements` promises that index 0 is the PAL switch. `PALBeforeNTSC` is declared first and is always offered, so the promise holds, and `filter` and `map` both preserve order. I add a comment on the enum that states this rule, since reordering constants would otherwise look harmless.

For an app whose `customConsoleType` is null, the present code starts with the switch and adds the button, giving `PALBeforeNTSC` at index 0 and `RequestHiResCovers` at index 1. The new code keeps both constants and maps them in the same order, so the two rows have the same types, titles and positions. For an app with any non-null `customConsoleType`, the `if` is skipped today and only the switch remains. In the new code `isOffered` returns false for `RequestHiResCovers`, which also leaves a list of one. If `Preferences.palBeforeNtscCovers()` returns true, `isOn` is true in both versions, and the preference is still read once per construction.

Existing callers should not notice the difference. The settings activity checks rows against `SwitchModel` and `ButtonModel` and hands the tag and value to `didSelect`, while the collection list view model calls `highResCoverRequestDialog` directly with a context and a collector app. Those types and signatures keep their shape. The `FormElement` constructors keep their parameters; I only shorten `SettingsCoverActivityViewModel.Identifier` to `Identifier`, which resolves to the same nested enum. I also leave `elements` as a `var`, because narrowing it could break an assignment elsewhere and is not needed here. The only public addition is the `titleRes` property.

Initialisation order deserves a check, because the initialiser of `elements` now calls member functions while the object is still being constructed. `isOffered` reads only `collectorApp`, and `createElement` reads only `context` and `Preferences`. The first two are constructor properties, so they are assigned before any property initialiser runs. The file header says that the init block fixes the rows, which would no longer be true, so I reword it to say that this happens on construction. In `didSelect`, the branch for the button holds a single call, so I drop its braces and it returns the same dialog.

A test should build the view model once with a null `customConsoleType` and once with a non-null one, and compare the identifiers in `elements` with the exact expected lists, order included. It should also check that the first row is a `SwitchModel` whose `isOn` matches the stored preference, and that the button title equals the string for `R.string.downloadHighResCovers`. Comparing whole lists is worth more than checking sizes, because the order is what `didSelect` depends on.

@@ -1,6 +1,6 @@
 /*
  * Builds the cover-setting rows for one collector app and turns a row selection into either a
- * preference write or a confirmation dialog. The init block fixes the rows once: a switch for
+ * preference write or a confirmation dialog. The rows are fixed once, on construction: a switch for
  * PAL-before-NTSC cover order, plus a high-resolution covers button only when the app has no
  * custom console type. didSelect looks up the row by index and dispatches on its identifier, so
  * callers must use the order of elements.
@@ -16,14 +16,20 @@
 
 class SettingsCoverActivityViewModel(val context: Context, val collectorApp: CollectorApp) {
 
-    enum class Identifier {PALBeforeNTSC, RequestHiResCovers}
+    /**
+     * The declaration order is the order of the rows in elements.
+     */
+    enum class Identifier(val titleRes: Int) {
+        PALBeforeNTSC(R.string.showPalBeforeNTSC),
+        RequestHiResCovers(R.string.downloadHighResCovers)
+    }
     /**
      * Each row carries an Identifier, so didSelect acts on what the row is and not on its
      * position.
      */
-    sealed class FormElement(val title: String, val identifier: SettingsCoverActivityViewModel.Identifier) {
-        class SwitchModel(title: String, var isOn: Boolean, identifier: SettingsCoverActivityViewModel.Identifier) : FormElement(title, identifier)
-        class ButtonModel(title: String, identifier: SettingsCoverActivityViewModel.Identifier) : FormElement(title, identifier)
+    sealed class FormElement(val title: String, val identifier: Identifier) {
+        class SwitchModel(title: String, var isOn: Boolean, identifier: Identifier) : FormElement(title, identifier)
+        class ButtonModel(title: String, identifier: Identifier) : FormElement(title, identifier)
     }
 
     val settingViewModel = SettingViewModel(settingType = SettingViewModel.Type.Cover,
@@ -32,19 +38,22 @@
     /**
      * Holds one or two rows, and index 0 is always the PAL switch.
      */
-    var elements: List<SettingsCoverActivityViewModel.FormElement>
+    var elements: List<FormElement> = Identifier.values()
+        .filter { isOffered(it) }
+        .map { createElement(it) }
 
-    init {
-        val list = mutableListOf<SettingsCoverActivityViewModel.FormElement>(FormElement.SwitchModel(
-            title = context.getString(R.string.showPalBeforeNTSC),
-            isOn = Preferences.palBeforeNtscCovers(),
-            identifier = SettingsCoverActivityViewModel.Identifier.PALBeforeNTSC)
-        )
+    private fun isOffered(identifier: Identifier): Boolean = when (identifier) {
+        Identifier.PALBeforeNTSC -> true
         // high resolution covers are only offered for the built-in consoles
-        if (collectorApp.customConsoleType == null) {
-            list.add(FormElement.ButtonModel(context.getString(R.string.downloadHighResCovers), SettingsCoverActivityViewModel.Identifier.RequestHiResCovers))
+        Identifier.RequestHiResCovers -> collectorApp.customConsoleType == null
+    }
+
+    private fun createElement(identifier: Identifier): FormElement {
+        val title = context.getString(identifier.titleRes)
+        return when (identifier) {
+            Identifier.PALBeforeNTSC -> FormElement.SwitchModel(title, Preferences.palBeforeNtscCovers(), identifier)
+            Identifier.RequestHiResCovers -> FormElement.ButtonModel(title, identifier)
         }
-        elements = list
     }
 
     /**
@@ -57,9 +66,7 @@
                 Preferences.setPalBeforeNtscCovers(value)
                 null
             }
-            Identifier.RequestHiResCovers -> {
-                highResCoverRequestDialog(context, collectorApp)
-            }
+            Identifier.RequestHiResCovers -> highResCoverRequestDialog(context, collectorApp)
         }
     }
 
@@ -69,7 +76,7 @@
          * opens the overview.
          */
         fun highResCoverRequestDialog(context: Context, collectorApp: CollectorApp): PGDialog {
-            return PGDialog.yesno(context, context.getString(R.string.downloadHighResCovers),
+            return PGDialog.yesno(context, context.getString(Identifier.RequestHiResCovers.titleRes),
                 context.getString(R.string.highresCoverDownloadRequest), false) {
                 Preferences.setRequestedHiResCovers(true, collectorApp)
                 Preferences.setRedownloadCovers(true, collectorApp)
